Status and gender filters only take effect when the value is spelled exactly in lower case. "Online" or " Female " is silently ignored, so the search comes back wider than requested. Accept these values regardless of case and surrounding whitespace; unknown values should behave as they do now.

In q, statusFilter and genderFilter start as the raw status and gender values, and each is checked against a set of lower-case strings with contains. That lookup is exact, so any difference in case or a stray space makes a recognisable value count as unknown. An unknown status becomes "all" and an unknown gender becomes null, so the filter disappears without any error. The result is a broader search, and the caller has no sign that the filter was ignored.

I want to normalize both values before the lookup, in one private helper that trims and lower-cases. The MemberCalls code passes filter.status and filter.gender straight into the constructor, so handling this inside the task covers that call without changing it. Comparing with equals and ignoreCase would also recognise the value, but statusFilter and genderFilter would then keep the caller's spelling, and the later code would have to cope with it. After normalizing, every accepted value is one of the strings already in the two sets, so the request gains no new spelling.

With status "Online", the present lookup fails and statusFilter becomes "all"; with the helper it becomes "online" and passes. With gender " Female ", genderFilter is null today and becomes "female" afterwards. A status of "away" still ends as "all", and an empty gender still ends as null. Kotlin's lowercase() without an argument does not depend on the device locale, which matters because "ONLINE" contains an I that Turkish rules would map to a different letter.

The constructor properties keep the values they were given, since only the local variables are normalized. The comment that calls matching case-sensitive becomes false, so it has to change, and the header comment should mention the new rule. A test should pin down mixed case and padded input for both filters, the exact lower-case values, and an unknown value for each.

@@ -1,7 +1,8 @@
 /*
  * Builds a members query path from filter values and sends it as a GET request through the
  * receiver's client, returning the response or the suspension marker. Each filter is normalized
- * first. An unknown status becomes all and an unknown gender is dropped. The postal code shrinks
+ * first. Status and gender are trimmed and matched without regard to case. An unknown status
+ * becomes all and an unknown gender is dropped. The postal code shrinks
  * to its first two digits. State and name are trimmed and cut to 80 characters, the page is raised
  * to at least 1, and the seed is kept only if it is 16 hex digits. Only non-blank parameters are
  * appended, each encoded with ApiService.encode.
@@ -39,6 +40,13 @@
         return task
     }
 
+    /**
+     * Trims a status or gender value and lower-cases it independently of the device locale.
+     */
+    private fun normalizeChoice(value: String): String {
+        return value.trim().lowercase()
+    }
+
     override fun q(o: Any?): Any? {
         val api = receiver as ApiService?
         if (started) {
@@ -48,13 +56,14 @@
         k80.P(o)
         receiver = null
         started = true
-        var statusFilter = status
-        // Matching is case-sensitive, so "Online" becomes "all" and adds neither the online nor
-        // the offline flag.
+        // For example, " Online " counts as "online".
+        var statusFilter = normalizeChoice(status)
+        // Any other status becomes "all" and adds neither the online nor the offline flag.
         if (!setOf("online", "offline").contains(statusFilter)) {
             statusFilter = "all"
         }
-        var genderFilter: String? = gender
+        // For example, "Female" counts as "female", while an unknown value is dropped.
+        var genderFilter: String? = normalizeChoice(gender)
         if (!setOf("male", "female", "diverse").contains(genderFilter)) {
             genderFilter = null
         }
